The device type picker only works by position. Its rows follow the iteration order of the set it is given, which for a hash set is unspecified, and confirming reports a bare row number that the caller must map back by walking the same set. It also always opens on the first row, even when a type was picked before. Callers should optionally be able to choose the row order, name the type the wheel opens on (the first row if that type is absent), and receive the confirmed type's text as well as its index. With no rows, only the index is reported. Existing callers must see no difference.

The dialog takes a `Set<String>` and shows it on a wheel, and a wheel needs positions. So `initWidget` copies the set into a list, and whatever order the set iterates in becomes the row order. The confirm button then hands `curType`, a plain row number, to `sureClick`. The comment beside the copy already admits the catch: the number only makes sense against that same iteration order.

That pushes work and risk onto the caller. To learn what the user picked, it has to turn its own set into a sequence and index into it, trusting that nothing has changed the set since the dialog copied it. The dialog holds the exact list the user is looking at, in `data`, and never shares the one piece of information the caller really wants. This is the root of the awkwardness: the text is known here and thrown away.

The unspecified order is also poor for the user. With a `HashSet`, the types come out in hash order, which looks arbitrary on a wheel. A caller can pass an ordered set today, but it then has to build one just for display. Sorting inside the dialog is not something I can simply switch on, though, because a caller that maps the index back through its set would silently get the wrong type. The order has to be opt-in.

The third gap is the starting row. `setStringItems(data, 0)` always opens on the first row, and `curType` starts at 0 to match. If the user picked a type earlier and a fresh dialog is built, they start again from the top, and confirming without scrolling replaces their earlier choice with the first row. Identifying the starting row by its text is the natural form, since the caller cannot know a position once the dialog orders the rows.

These three belong together. An order chosen in the dialog makes the reported index useless to anyone holding only the set, so the text has to be reported with it. A starting type given by text has to be looked up after ordering, or it points to the wrong row. I therefore treat them as one thing: letting the caller deal in types while the wheel deals in rows.

For reporting the text, I considered a second listener on the Builder. The confirm and cancel buttons are wired only when the existing listener is present, so a second one would raise the question of what cancel does when only the new one is given. A default method `typeChosen` on `onItemSelectListener` avoids that. `NoFlyCancelApplyCreateActivity` implements the interface with a Kotlin object and the test uses an anonymous class, and both keep compiling because the new method has an empty body. The file already uses lambdas, so Java 8 language features are in use; the build probably handles default interface methods too, but that is worth confirming.

Changing `sureClick` to carry a string would be tidier in isolation, but it would break both of those implementers. Keeping it as it is, and calling it first with the same index, means they receive exactly the call they receive today. `typeChosen` follows immediately with the text of that row. If `sureClick` dismisses the dialog, the second call still works, because it only reads `curType` and `data`.

Take a `LinkedHashSet` holding "Quad", "Fixed wing" and "Helicopter", in that order. Today the rows are the same three in that order, the wheel opens on "Quad", and confirming straight away gives `sureClick(0)`. With no new Builder calls, the new lines give the same rows, the same opening row and the same `sureClick(0)`, followed by `typeChosen("Quad")`, which does nothing unless overridden.

Now give the same set a natural-order comparator and "Quad" as the starting type. The rows become "Fixed wing", "Helicopter", "Quad", so the lookup yields 2. The wheel is handed 2 and `curType` is 2 as well, so confirming without scrolling gives `sureClick(2)` and `typeChosen("Quad")`. Keeping `curType` and the wheel's initial selection on the same value matters: if only the wheel moved, an unscrolled confirm would report row 0, which is "Fixed wing", while "Quad" is on display.

A starting type may be missing from the set, for instance when the earlier choice is no longer offered. `indexOf` then returns -1, which must not reach the wheel or `curType`. I fall back to the first row, which is what every dialog does now. When no starting type is given I return 0 directly and skip the lookup, so the default path depends on nothing in the set.

An empty set is the other edge. The Builder starts with an empty `HashSet`, so a dialog built without `setData` has no rows, yet confirming still calls `sureClick(0)` today. I keep that call, since callers may rely on it to close the dialog, but there is no text at position 0 and reading it would throw. So `typeChosen` is called only when `curType` lies inside the list.

For sorting, I use `Collections.sort` on the copied list rather than on anything the caller owns, so the set passed in is untouched. A set has no duplicates, and a comparator that treats two different types as equal merely leaves them in iteration order, because the sort is stable. I also prefer it to `List.sort`, which is a newer method on Android, and this file does not tell me the lowest platform level supported.

The comments have to move with the behaviour. The header describes only an index being reported, and the note on `curType` says it starts at 0 to match a selection that is no longer always 0. The interface is the right place to state that the index counts displayed rows, so it agrees with the set's iteration order only when no order was requested. That is the one trap for a caller that adopts ordering while still using the number.

Tests should pin the unchanged path first: with only `setData` and `setListener`, confirming reports index 0 and the set's first element. Beyond that, they should cover an order combined with a starting type, checking that an unscrolled confirm gives the index and text of that type in sorted position. A starting type that is absent should give the first row, and an empty set should give `sureClick(0)` with no `typeChosen` call. A listener that overrides only the two original methods should still work, which the existing test's anonymous class already exercises at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one wheel picker whose rows come from a set of strings given to the
- * Builder, and reports the chosen row index when the confirm button is pressed. The Builder
- * collects the activity, the strings, a button listener and a dismiss listener. create() passes
- * the Builder to the constructor, and initWidget reads it back to wire the buttons, copy the
- * strings into a list and style the wheel. curType is the only state shared between the wheel
+ * Builder, and reports the chosen row, by index and by text, when the confirm button is pressed.
+ * The Builder collects the activity, the strings, an optional row order, an optional type to open
+ * on, a button listener and a dismiss listener. create() passes the Builder to the constructor,
+ * and initWidget reads it back to wire the buttons, copy the strings into an ordered list, find
+ * the starting row and style the wheel. curType is the only state shared between the wheel
  * callback and the confirm button.
  */
 package com.alretra.drone.activities.dialog;
@@ -19,6 +20,8 @@
 import com.alretra.drone.databinding.DialogDeviceTypeChoiceBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,9 @@
 public class DeviceTypeChoiceDialog extends BaseBottomDialog<DialogDeviceTypeChoiceBinding> {
     private Builder mBuilder;
     /**
-     * Index of the wheel row the wheel last reported. It starts at 0 to match the initial
-     * selection passed to setStringItems, so confirming without scrolling reports 0.
+     * Index of the wheel row the wheel last reported. initWidget sets it to the same starting row
+     * that it passes to setStringItems, so confirming without scrolling reports the row the wheel
+     * opened on.
      */
     private int curType = 0;
     private List<String> data;
@@ -47,7 +51,7 @@
         // Both buttons are wired only when a listener was given; without one, neither button does
         // anything on click.
         if (mBuilder.listener != null) {
-            binding.sureBtn.setOnClickListener(v -> mBuilder.listener.sureClick(curType));
+            binding.sureBtn.setOnClickListener(v -> reportChoice());
             binding.cancelBtn.setOnClickListener(v -> mBuilder.listener.cancelClick());
         }
         setCancelable(true);
@@ -56,11 +60,11 @@
             setOnDismissListener(mBuilder.dismissListener);
         }
         setWheelViewStyle(binding.wheelView);
-        // The set is copied into a list so that rows have positions. Their order is the set's
-        // iteration order, which for the default HashSet is unspecified, so the index passed to
-        // sureClick only makes sense against that same iteration order.
-        data = new ArrayList<>(mBuilder.array);
-        binding.wheelView.setStringItems(data, 0);
+        data = buildRows();
+        // The wheel and curType must start on the same row, otherwise confirming without
+        // scrolling would report a row other than the one on display.
+        curType = findStartRow();
+        binding.wheelView.setStringItems(data, curType);
         binding.wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int type) {
@@ -70,6 +74,40 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the set into a list so that rows have positions. Without a requested order the rows
+     * keep the set's iteration order, which for the default HashSet is unspecified.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>(mBuilder.array);
+        if (mBuilder.typeOrder != null) {
+            Collections.sort(rows, mBuilder.typeOrder);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row to open on. It is looked up in the ordered rows, and is the first row when no
+     * type was asked for or the type is not among them.
+     */
+    private int findStartRow() {
+        if (mBuilder.selectedType == null) {
+            return 0;
+        }
+        return Math.max(0, data.indexOf(mBuilder.selectedType));
+    }
+
+    /**
+     * Sends the current row to the listener, first as an index and then as text. With no rows
+     * there is no text to send, so only the index is reported.
+     */
+    private void reportChoice() {
+        mBuilder.listener.sureClick(curType);
+        if (curType >= 0 && curType < data.size()) {
+            mBuilder.listener.typeChosen(data.get(curType));
+        }
     }
 
     private void setWheelViewStyle(WheelView wheelView) {
@@ -94,7 +132,18 @@
     public interface onItemSelectListener {
         void cancelClick();
 
+        /**
+         * @param index position among the rows as displayed; it matches the iteration order of
+         *              the set only when no row order was given to the Builder
+         */
         void sureClick(int index);
+
+        /**
+         * Called right after sureClick with the text of the confirmed row. It is not called when
+         * the wheel has no rows.
+         */
+        default void typeChosen(String type) {
+        }
     }
 
     @Override
@@ -104,6 +153,8 @@
 
     public static class Builder {
         private Set<String> array = new HashSet<>();
+        private Comparator<? super String> typeOrder;
+        private String selectedType;
         private DialogInterface.OnDismissListener dismissListener;
         private FragmentActivity activity;
         private onItemSelectListener listener;
@@ -127,6 +178,22 @@
             return this;
         }
 
+        /**
+         * Orders the rows. Without it they follow the iteration order of the set.
+         */
+        public Builder setTypeOrder(Comparator<? super String> typeOrder) {
+            this.typeOrder = typeOrder;
+            return this;
+        }
+
+        /**
+         * Names the type the wheel opens on. A type that is not in the set opens the first row.
+         */
+        public Builder setSelectedType(String selectedType) {
+            this.selectedType = selectedType;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
